Callers cannot safely start a follow-up request from inside a completion callback. If the cancel callback joins another queue, that new queue request never hears anything. Asking for the area list again from its own callback, or re-entering or leaving an area from the matching callback, loses the new callback the same way. A dropped link can also fail a request that was only just made from another callback. A request made from inside any of these callbacks should stay pending and get its own result, while each finished callback still runs only once.

The pending-request fields areasDone, enterAreaDone, cancelQueuing and leaveAreaDone each hold one callback until an event or a link close finishes it. Every place that finishes one follows the same order today: it invokes the callback through the field and only afterwards sets the field to null. That is harmless as long as the callback does nothing but read its result. It goes wrong once the callback makes the same kind of request again, because the request stores a new callback in that field and the null assignment that follows wipes it out.

The cancel branch, event 505, is the worst of these, since it clears two fields after the call: cancelQueuing and enterQueueEvent. Leaving one queue and joining another from the cancel callback is a natural thing to write. Suppose a user waiting in queue 3 cancels, and onCancelQueuingDone calls enterQueue with "5" and a fresh callback. Under the present lines that callback goes into enterQueueEvent, control returns to the branch, and enterQueueEvent becomes null. The SDK may well accept the user into queue 5, but the comment there says 501 progress and 502 enqueue events reach the callback through that very field, so the caller hears nothing. With the fields emptied first, the new callback for queue 5 is still in place when those events arrive.

The area list behaves the same way on a smaller scale. Event 2 delivers the areas object with code 0, logs it, then sets areasDone to null. If onSyncAreasDone finds no areas and calls getAreas again, the second sync's callback is dropped, and the next completion event is ignored because the field is empty. The enter-area branch and the leave branch carry the same ordering, so a follow-up enterArea or leaveArea from the matching callback is lost too.

Link close adds a second form of the problem, because it walks four fields in sequence. Say areasDone alone is pending, the link drops with code 7, and the area-list callback reacts by calling enterArea. Today that stores a callback in enterAreaDone, the next check finds it non-null, and it is failed with code 7 although it was made after the close was reported. If an older enter-area request is pending as well, its callback is overwritten and never told about the failure.

For the event branches the cure is to take the callback into a local, empty the field, and then call through the local. In the link-close method, doing that block by block would repair only a callback that repeats its own kind of request. The cross-field case needs all four callbacks read and all four fields emptied before the first one runs. In the example, the area-list callback gets 7, the local for enter-area is null so nothing more is called, and the new enterArea callback stays in its field for its own event. If an older enter-area callback exists, it is held in its local and gets 7 as it should.

I consider comparing the field with the callback just invoked and clearing it only when they are still the same object. That fails as soon as a caller passes the same callback object again, which is quite reasonable for a retry, and it gives no help with the queue callback in the cancel branch. Emptying first needs no comparison and works for both.

Most of what a caller sees stays put. The result codes, the data objects, the log texts and the order in which link close calls the four callbacks are unchanged, and a repeated completion event still finds an empty field. One difference appears if a callback throws: the field is now empty at that moment, where today the callback would still be stored and could be called again. On link close a throw also means the callbacks after it are not reached and are no longer pending. I accept that, as a callback that has been invoked should count as finished.

The program forwards link-close and object events from the SDK wrapper into this class, and its queue session manager passes callbacks for area sync, area entry, queueing, cancelling and leaving. Nothing there has to change, since the method signatures stay as they are. The comments that describe clearing after delivery do become wrong, so they have to state the new order.

A request made from a callback during link close may be turned down on the spot by the SDK, and the request method itself probably reports that to its caller. That path is separate and I leave it alone.

A test should pin the cancel case first: cancel, call enterQueue inside the callback, send event 502, and expect onEnqueueDone on the new callback. Next come a repeated getAreas inside onSyncAreasDone followed by a second event 2, and a link close where the area-list callback calls enterArea and must not see it failed in the same pass. Sending each completion event twice should still produce one call.

@@ -83,8 +83,8 @@
     private CopyOnWriteArraySet<AnyChatQueueChangeEvent> mQueueChangeEvent;
 
     /**
-     * Each pending-request field holds one callback; the matching event or a link close invokes it
-     * and sets it back to null so a later event cannot call it a second time.
+     * Each pending-request field holds one callback; the matching event or a link close sets it
+     * back to null and then invokes it, so a later event cannot call it a second time.
      */
     private AnyChatSyncAreasEvent areasDone;
 
@@ -102,27 +102,30 @@
 
     /**
      * Completes each pending area-sync, enter-area, cancel and leave callback with the link error
-     * code and null data, clearing each one so a late SDK event will not call it again.
+     * code and null data. All four fields are emptied before the first callback runs, so a late
+     * SDK event will not call one again and a request made from inside a callback stays pending.
      */
     public void OnAnyChatLinkCloseMessage(int dwErrorCode) {
-        if (areasDone != null) {
-            areasDone.onSyncAreasDone(new AnyChatResult(dwErrorCode), null);
-            areasDone = null;
-
-        }
-        if (enterAreaDone != null) {
-            enterAreaDone.onEnterAreaDone(new AnyChatResult(dwErrorCode), null);
-            enterAreaDone = null;
-
-        }
-        if (cancelQueuing != null) {
-            cancelQueuing.onCancelQueuingDone(new AnyChatResult(dwErrorCode), null);
-            cancelQueuing = null;
-
-        }
-        if (leaveAreaDone != null) {
-            leaveAreaDone.onLeaveAreaDone(new AnyChatResult(dwErrorCode), null);
-            leaveAreaDone = null;
+        AnyChatSyncAreasEvent pendingAreas = areasDone;
+        AnyChatEnterAreaEvent pendingEnterArea = enterAreaDone;
+        AnyChatCancelQueuingEvent pendingCancel = cancelQueuing;
+        AnyChatLeaveAreaEvent pendingLeaveArea = leaveAreaDone;
+        areasDone = null;
+        enterAreaDone = null;
+        cancelQueuing = null;
+        leaveAreaDone = null;
+
+        if (pendingAreas != null) {
+            pendingAreas.onSyncAreasDone(new AnyChatResult(dwErrorCode), null);
+        }
+        if (pendingEnterArea != null) {
+            pendingEnterArea.onEnterAreaDone(new AnyChatResult(dwErrorCode), null);
+        }
+        if (pendingCancel != null) {
+            pendingCancel.onCancelQueuingDone(new AnyChatResult(dwErrorCode), null);
+        }
+        if (pendingLeaveArea != null) {
+            pendingLeaveArea.onLeaveAreaDone(new AnyChatResult(dwErrorCode), null);
         }
     }
 
@@ -171,11 +174,12 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    areasDone.onSyncAreasDone(new AnyChatResult(0), Obj);
+                    // Cleared before delivery, so a repeated completion event is ignored until the
+                    // next getAreas, and a getAreas made from inside the callback stays pending.
+                    AnyChatSyncAreasEvent pendingAreas = areasDone;
+                    areasDone = null;
+                    pendingAreas.onSyncAreasDone(new AnyChatResult(0), Obj);
                     AnyChatJournal.info("onSyncAreasDone = " + Obj);
-                    // Cleared after delivery, so a repeated completion event is ignored until the
-                    // next getAreas.
-                    areasDone = null;
                 }
                 break;
 
@@ -236,9 +240,11 @@
                     areaObj.put("queues", queuejson);
                     areaObj.put("agentcount", agentCount);
                     areaObj.put("idleagentcount", idleAgentCount);
-                    // The callback gets code 0 with the area object and is then cleared.
-                    enterAreaDone.onEnterAreaDone(new AnyChatResult(0), areaObj);
+                    // The field is cleared first, then the callback gets code 0 with the area
+                    // object, so it may call enterArea again.
+                    AnyChatEnterAreaEvent pendingEnterArea = enterAreaDone;
                     enterAreaDone = null;
+                    pendingEnterArea.onEnterAreaDone(new AnyChatResult(0), areaObj);
                     AnyChatJournal.info("onEnterAreaDone = " + areaObj);
                 }
                 break;
@@ -248,9 +254,10 @@
                 if (leaveAreaDone != null) {
                     // A leave always reports code 0 with null data.
                     AnyChatResult result = new AnyChatResult(0);
-                    leaveAreaDone.onLeaveAreaDone(result, null);
+                    AnyChatLeaveAreaEvent pendingLeaveArea = leaveAreaDone;
+                    leaveAreaDone = null;
+                    pendingLeaveArea.onLeaveAreaDone(result, null);
                     AnyChatJournal.info("onLeaveAreaDone = " + result.errMsg);
-                    leaveAreaDone = null;
                 }
                 break;
 
@@ -258,12 +265,13 @@
                 if (cancelQueuing != null) {
                     //排队中取消排队
                     AnyChatResult result = new AnyChatResult(0);
-                    cancelQueuing.onCancelQueuingDone(result, null);
-
+                    AnyChatCancelQueuingEvent pendingCancel = cancelQueuing;
                     cancelQueuing = null;
                     // Clearing enterQueueEvent as well stops later 501 progress and 502 enqueue
-                    // events from reaching the cancelled request's callback.
+                    // events from reaching the cancelled request's callback. Both are cleared
+                    // before the callback runs, so it may call enterQueue for another queue.
                     enterQueueEvent = null;
+                    pendingCancel.onCancelQueuingDone(result, null);
                     AnyChatJournal.info("onCancelQueuingDone = " + result.errMsg);
                 }
                 break;
